The home tab's image-search tests cover only the happy paths. The typed-URL case uses an address with no query part, so it would not catch a page URL whose image address leaks its own "?", "=" or "&" into the search query. Nothing shows that a second search opens its own page with its own address. Backing out of the photo picker is not exercised at all: a crash, a stray "upload failed" toast or a dead camera button would go unnoticed. These cases should be pinned down without weakening any existing check.

The typed-URL test sets the field to "http://img.example/a.jpg" and expects the search page URL to be the search prefix plus URLEncoder.encode of that text. That string only exercises ':' and '/', which encode to %3A and %2F. Any reasonable encoding routine gets them right. An image address that carries its own query string is the case that matters for a search page that itself takes the image as a query parameter. If the '?', '=' and '&' are not escaped, the image's parameters become the search page's parameters and the image URL is cut short.

I want a case with "http://img.example/a.jpg?w=1&h=2". Under URLEncoder that becomes http%3A%2F%2Fimg.example%2Fa.jpg%3Fw%3D1%26h%3D2. Today nothing checks that this is the form the page receives. A half-done encoding would still pass the existing test, for example one that only replaces slashes and colons, and it would produce ...a.jpg?w=1&h=2 on the end of the search URL. I deliberately leave out spaces. URLEncoder turns them into '+', while other common encoders produce %20, and the test is meant to catch leaked query syntax, not to fix the app to one space convention.

The same test can also check that searches repeat cleanly. After the first page, I set a second address, "http://img.example/b.png", search again, and expect a second SearchDetailActivity intent carrying search plus http%3A%2F%2Fimg.example%2Fb.png. Then peekNextStartedActivity must be null, so each search action starts exactly one page and not, say, one per keystroke or a duplicate. That needs assertNull, which is not imported yet, so the static import joins assertEquals and assertTrue.

The larger gap is the picker. pickPhoto always answers with RESULT_OK and a file Uri. The only picker failure path tested is the upload failing after a successful pick. Users back out of pickers all the time. In that case onActivityResult receives RESULT_CANCELED with a null data intent. If the fragment reads data.getData() without looking at the result code, it throws. Because Robolectric delivers the result synchronously inside receiveResult, that would surface as an exception out of the test itself. That makes receiving the cancellation a meaningful check on its own.

To write the cancellation test I need the first half of pickPhoto without the second. pickPhoto currently taps R.id.edit_camera and pops the IntentForResult. It pops the duplicate plain started intent so searchPage later sees only the search page. It asserts ACTION_GET_CONTENT and request code 1 in the low 16 bits. Then it writes the noise PNG and answers. I split the opening steps into a helper that returns the IntentForResult, and pickPhoto calls it before writing and answering. The comments about the duplicate intent and the 0xffff mask move with the lines they explain and stay true. The Javadoc of pickPhoto changes from "taps the camera button" to "opens the picker", because the tap now lives in the helper. I considered giving pickPhoto a result-code parameter instead. But a cancelled pick writes no file and returns nothing useful, so a File-returning method with a mode switch would be awkward. The split keeps both call sites plain.

In the cancellation test I open the picker and record ShadowToast.shownToastCount(). I answer with Activity.RESULT_CANCELED and null data, then idle the main looper so any posted work runs. After that the toast count must equal the recorded one, and peekNextStartedActivity must be null. I compare counts rather than asserting that the latest toast is null, because I cannot be sure startup shows no toast of its own. A count taken just before the answer is robust either way. Idling uses shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import already covers the Looper overload, so only android.os.Looper has to be imported.

Checking that nothing happens is weaker than checking that something happens, since asynchronous work could still arrive later. So the test ends with a positive step. It calls pickPhoto again and requires searchPage to return a URL starting with the search prefix. That proves the cancelled round left the fragment able to take a second pick and upload it. It would fail if the cancel had left a stale "busy" state, an unregistered callback, or a pending request that swallows the next result. It also drains a late stray page from the cancelled round only if that page were a search page. In that case the earlier null check would already have failed, so the final step cannot mask it.

The header comment lists what the class tests, so it has to mention the query-character search, the repeated searches and the cancelled picker. Otherwise it becomes an incomplete summary. The parts about startMain and searchPage stay as written, because their behaviour does not change.

Existing tests keep every assertion. pickedPhotoIsCompressedUploadedAndItsSearchPageOpened and uploadFailureShowsToast still call pickPhoto. pickPhoto still returns the written File, and the picker's action and request code are still asserted on every pick because the helper asserts them. The order of the steps inside a pick is unchanged: tap, pop both queue entries, assert, write the PNG, receive the result. So the Random(1) noise image and the compression comparison behave as before.

One subtlety is the second searchPage in the repeated-search test. searchPage waits for a started activity and then pops it. The first call has already consumed the first page, so the second call cannot pick up the stale one, and its assertEquals checks the new address. Another is that setText replaces the field's contents outright, so the second search does not append to the first URL. If it did, the expected value would differ and the test would say so.

For the cancellation, what the new test pins down is that RESULT_CANCELED with null data neither throws nor toasts nor navigates, and that the camera path works again immediately afterwards. For the typed URL, it pins down that the whole image address, query included, arrives as one encoded parameter, and that two searches give two pages, each with its own URL and nothing extra.

Altogether this touches the header comment, two imports, two new test methods placed beside the tests they extend, and the picker helper split. It adds no dependency beyond Robolectric and JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab's image search: searching by a typed image URL, picking a photo that is
- * compressed and uploaded, upload failure, and the product introduction page. startMain launches
+ * Tests the home tab's image search: searching by a typed image URL, including one with query
+ * characters and several searches in a row, picking a photo that is compressed and uploaded,
+ * cancelling the picker, upload failure, and the product introduction page. startMain launches
  * the main activity from a launcher intent and discards every activity it started on its own. It
  * then builds the expected search prefix from the api.url system property. searchPage waits for
  * and pops the next started activity, which must be the search detail screen, and returns its url
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,6 +39,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void imageUrlWithQueryIsEncodedWholeAndEachSearchOpensItsOwnPage() throws Exception {
+        EditText et = main.findViewById(R.id.et_pic_url);
+        // '?', '=' and '&' must be escaped as well, or the image URL's own query would leak into
+        // the search page's query and cut the image address short.
+        et.setText("http://img.example/a.jpg?w=1&h=2");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search + URLEncoder.encode("http://img.example/a.jpg?w=1&h=2", "UTF-8"), searchPage());
+        // A second search replaces the field and opens a page for the new address only.
+        et.setText("http://img.example/b.png");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search + URLEncoder.encode("http://img.example/b.png", "UTF-8"), searchPage());
+        // Each search action starts exactly one page.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsCompressedUploadedAndItsSearchPageOpened() throws Exception {
         File photo = pickPhoto();
@@ -88,6 +107,22 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothingAndLeavesCameraUsable() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of a picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is not an upload failure: no toast and no search page.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The camera button still works afterwards, and the next pick is uploaded as usual.
+        pickPhoto();
+        String url = searchPage();
+        assertTrue(url, url.startsWith(search));
+    }
+
+    @Test
     public void productIntroductionLoadsItsPage() {
         main.findViewById(R.id.iv_product_introduction).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -103,8 +138,11 @@
         return i.getStringExtra("url");
     }
 
-    /** Taps the camera button and answers the picker with a written 600x600 PNG. */
-    private File pickPhoto() throws Exception {
+    /**
+     * Taps the camera button and pops the picker request, checking that it asks for content under
+     * request code 1.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
         main.findViewById(R.id.edit_camera).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // startActivityForResult also records the intent in the plain started-activity queue, so
@@ -114,6 +152,12 @@
         // Only the low 16 bits are compared, because a support-library fragment's request code is
         // carried there when the start goes through its activity.
         assertEquals(1, picker.requestCode & 0xffff);
+        return picker;
+    }
+
+    /** Opens the picker and answers it with a written 600x600 PNG. */
+    private File pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Random(1) gives the same noise image on every run. OR-ing with 0xFF000000 makes every
         // pixel opaque, and noise compresses poorly, which keeps the source file large.
         int[] pixels = new Random(1).ints(600 * 600).map(c -> c | 0xFF000000).toArray();
